The request handler can package a receipt image for upload, but it cannot send one. Every request that carries a body is serialized to JSON, so the image never reaches the server. Callers need to POST, PUT or PATCH plain fields together with a file as multipart/form-data, with the usual callback. When there is no file, the same call should send the JSON body used today. Null fields go out empty, and numbers go out in ordinary decimal notation. A nested value, or a field named like the file, must fail before anything is sent. Existing calls stay as they are.

The handler is half prepared for uploads. Its opening comment says that FileUpload and prepareReceiptIfPresent package a receipt image, and that cleanupFileUpload deletes the backing file afterwards. The step in between, sending the image, is missing. The path for requests with a body is buildRequestWithBody, which runs the map through LegacyResponseParser.mapper and produces a JSON string. A FileUpload has no place in that map.

The pieces for a multipart body exist as private helpers. addPartsToMultipart writes name and value pairs into a MultipartBody.Builder, and addBodyPartsToMultipart adds the file part. What I need is something that creates the builder, calls both helpers, attaches the result to a request and enqueues it. That is a better base than encoding the image as text inside the JSON, because such a field would be a new convention that the server would have to learn.

I want the public entry points to follow the existing ones: a path, a map of fields, the upload, and a callback. I settle on doPostWithUpload, doPutWithUpload and doPatchWithUpload. The calls I know of in ModernCoreApi use doPatch for payments and payment requests and doPost for creating things, so one verb would be too narrow. DELETE with a file makes no sense to me, so I leave it out. I also prefer separate names to an extra parameter on doPost and the others, because the current signatures then stay untouched.

The upload parameter is nullable on purpose. A caller that prepares a receipt does not always have one, and without a nullable parameter each caller would have to branch between two methods. When fileUpload is null, performUploadRequest hands the same arguments to performRequestWithBody, so the server receives exactly the JSON request that doPost, doPut or doPatch would produce. A null map is covered on both sides: the JSON path turns it into an empty object, and the multipart path uses an empty map and sends only the file part.

The field types need more care. addPartsToMultipart accepts Map<String, String?>, while the public methods take Map<String, Any?>?. If I kept the narrow type, every caller would have to convert its values by hand, and probably each in a slightly different way. I therefore widen the parameter to Map<String, Any?> and put the conversion in one function, formDataValue. The present rule that null becomes an empty string stays as it is, because a form part has no notion of null. Callers should know that this differs from the JSON body, where null remains null.

Numbers are where a plain toString goes wrong. For the Double 12000000.0 it gives "1.2E7", which is a legal JSON number but a risky text value in a form field. With BigDecimal(value.toString()).toPlainString() the part contains "12000000". For 12.5 the result is "12.5", the same digits as before. I do not round to two decimals, because the handler cannot know whether a field is an amount or a rate, and 0.0875 must not silently become 0.09.

A BigDecimal value gets the same treatment, since its own toString can also use an exponent. Int, Long and Boolean have only one sensible text form, so toString is enough for them. NaN and the infinities have no decimal form. For them the BigDecimal constructor throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller sees the same family of error as for other unusable values.

Lists and nested maps are the remaining case. JSON expresses them directly, but form data has several competing conventions for them, such as bracketed names. Nothing in these lines tells me which one the server expects. Calling toString on a list would send something like "[a, b]" and look like success. I therefore throw IllegalArgumentException and name the field. If a caller later needs nested values, the convention can be agreed with the server first.

A field with the same name as the file part is also a mistake that I want to stop early. If an upload is built separately while the map still holds a "receipt" path, the body would carry two parts called "receipt", one of them a path on the device. A require in buildMultipartBody rejects that combination. Since the check runs while the request is being built, the exception reaches the caller directly and nothing has been enqueued.

On the request side, the multipart request needs the same V4 URL and the same Accept header as the JSON one. I move those into newRequestBuilder and let buildRequestWithBody use it, so that the two kinds of request cannot drift apart. The URL is still resolved before the JSON is written, so an invalid URL still fails first. The Content-Type header must not be set by hand for multipart, because its value has to contain the boundary that MultipartBody generates, and OkHttp fills it in from the body.

For the method I use requestBuilder.method(requestType.name, body). The names in HttpMethod are already the HTTP verbs, so a second switch would only repeat the first. The price is that renaming a constant would change what goes over the wire, and the comment on the enum should say so. Only PUT, POST and PATCH reach this call, because performUploadRequest is private and is called from the three new methods alone.

The order of the parts is deliberate: the fields come first and the file last. A server that reads the body as a stream then knows the plain values before it handles the image. With {"description": "Lunch", "amount": 12.5, "note": null} and a JPEG upload named "receipt", the body has four parts: "Lunch", "12.5", an empty "note", and the image. Today the same fields can only go out as a JSON object, without the image.

The life of the file matters too. A body made from a file is read from disk when the request is written, and that can happen after doPostWithUpload has returned. A caller that calls cleanupFileUpload straight after the send could delete the image before it is read. I considered deleting the file automatically once the callback runs, but a caller may want to keep it for a retry after a failure. The decision stays with the caller, and the comment on cleanupFileUpload should state when it is safe to call.

Tests can run against a mock web server. One should send fields and a byte array upload with each of the three verbs and check the method, the path, the multipart content type and every part. Another should pass a null upload and compare the recorded request with the one from doPost. Others should pin "12000000" for 12000000.0, the empty part for null, and an IllegalArgumentException with no recorded request for a list value and for a field that shares the upload's name.

@@ -5,8 +5,9 @@
  * into a JSON body. doGet goes through buildGetRequest, which puts the params in the query string.
  * parseResponse is separate: given a Response, such as one delivered to a Callback, it records
  * status flags, maps some 5xx codes to localized messages and writes the flags into the parsed
- * map. FileUpload and prepareReceiptIfPresent package a receipt image for upload, and
- * cleanupFileUpload deletes the backing file afterwards.
+ * map. FileUpload and prepareReceiptIfPresent package a receipt image for upload.
+ * doPostWithUpload, doPutWithUpload and doPatchWithUpload send it together with plain fields as
+ * multipart/form-data, and cleanupFileUpload deletes the backing file afterwards.
  */
 package com.Zenrilor.ZenrilorMobile.web
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -177,15 +179,41 @@
 
         private fun addPartsToMultipart(
             entity: MultipartBody.Builder,
-            nameValuePairs: Map<String, String?>,
+            nameValuePairs: Map<String, Any?>,
         ) {
             for ((name, value) in nameValuePairs) {
-                if (value == null) {
-                    entity.addFormDataPart(name, "")
-                } else {
-                    entity.addFormDataPart(name, value)
-                }
-            }
+                entity.addFormDataPart(name, formDataValue(name, value))
+            }
+        }
+
+        // Form data has no null, so null becomes an empty value. Fractional numbers are written
+        // without an exponent, e.g. 1.2E7 becomes "12000000". Lists, maps and other objects have
+        // no agreed form encoding, so they are rejected.
+        private fun formDataValue(
+            name: String,
+            value: Any?,
+        ): String =
+            when (value) {
+                null -> ""
+                is String -> value
+                is Double, is Float, is BigDecimal -> BigDecimal(value.toString()).toPlainString()
+                is Number, is Boolean -> value.toString()
+                else -> throw IllegalArgumentException("Field $name cannot be sent as form data")
+            }
+
+        // The fields come first and the file last, so a server that streams the body knows the
+        // plain values before it reaches the file.
+        private fun buildMultipartBody(
+            fields: Map<String, Any?>,
+            fileUpload: FileUpload,
+        ): MultipartBody {
+            require(!fields.containsKey(fileUpload.parameterName)) {
+                "Field ${fileUpload.parameterName} has the same name as the uploaded file"
+            }
+            val entity = MultipartBody.Builder().setType(MultipartBody.FORM)
+            addPartsToMultipart(entity, fields)
+            addBodyPartsToMultipart(entity, fileUpload)
+            return entity.build()
         }
 
         // These are the client's application interceptors, not its network interceptors.
@@ -193,7 +221,8 @@
             get() = httpClient.interceptors
 
         // Null uploads and byte-array uploads have no file, so they are no-ops. A failed delete is
-        // only logged, never thrown.
+        // only logged, never thrown. After sending an upload, call this only once the callback has
+        // run, because the file is read while the request is being written.
         fun cleanupFileUpload(fileUpload: FileUpload?) {
             if (fileUpload?.file != null && !fileUpload.file.delete()) {
                 LogUtils.log(LogUtils.Kind.Sync, "Unable to delete uploaded file")
@@ -210,6 +239,23 @@
             callback: Callback,
         ) {
             val request = buildRequestWithBody(requestType, path, json)
+            httpClient.newCall(request).enqueue(callback)
+        }
+
+        // Without a file the fields go out as an ordinary JSON body, so callers can pass on the
+        // result of prepareReceiptIfPresent without checking it.
+        private fun performUploadRequest(
+            requestType: HttpMethod,
+            path: String,
+            fields: Map<String, Any?>?,
+            fileUpload: FileUpload?,
+            callback: Callback,
+        ) {
+            if (fileUpload == null) {
+                performRequestWithBody(requestType, path, fields, callback)
+                return
+            }
+            val request = buildUploadRequest(requestType, path, fields, fileUpload)
             httpClient.newCall(request).enqueue(callback)
         }
 
@@ -328,8 +374,40 @@
             performRequestWithBody(HttpMethod.DELETE, path, jsonBody, callback)
         }
 
+        // Sends the fields and the file as multipart/form-data, or the fields alone as JSON when
+        // fileUpload is null. With a file, a field that is not a string, number, boolean or null,
+        // or that has the file's parameter name, throws IllegalArgumentException before anything
+        // is sent. The same holds for doPutWithUpload and doPatchWithUpload.
+        fun doPostWithUpload(
+            path: String,
+            fields: Map<String, Any?>?,
+            fileUpload: FileUpload?,
+            callback: Callback,
+        ) {
+            performUploadRequest(HttpMethod.POST, path, fields, fileUpload, callback)
+        }
+
+        fun doPutWithUpload(
+            path: String,
+            fields: Map<String, Any?>?,
+            fileUpload: FileUpload?,
+            callback: Callback,
+        ) {
+            performUploadRequest(HttpMethod.PUT, path, fields, fileUpload, callback)
+        }
+
+        fun doPatchWithUpload(
+            path: String,
+            fields: Map<String, Any?>?,
+            fileUpload: FileUpload?,
+            callback: Callback,
+        ) {
+            performUploadRequest(HttpMethod.PATCH, path, fields, fileUpload, callback)
+        }
+
         // Only buildRequestWithBody switches on this. A GET passed there falls to its else branch,
-        // which leaves the builder's default GET with no body.
+        // which leaves the builder's default GET with no body. buildUploadRequest sends the
+        // constant's name as the HTTP method, so the names must stay the HTTP verbs.
         enum class HttpMethod {
             GET,
             POST,
@@ -347,23 +425,38 @@
         }
 
         // The path is resolved for V4, and `!!` throws if the resulting string is not a valid HTTP
-        // URL. The body is serialized with LegacyResponseParser's shared mapper.
-        private fun buildRequestWithBody(
-            requestType: HttpMethod,
-            path: String,
-            json: Map<String, Any?>?,
-        ): Request {
+        // URL.
+        private fun newRequestBuilder(path: String): Request.Builder {
             val url =
                 apiHostProvider.fullyQualifiedURL(path, ApiHostProvider.ApiVersion.V4)
                     .toHttpUrlOrNull()!!
                     .newBuilder()
-
+            return Request.Builder()
+                .url(url.build())
+                .header("Accept", "application/json")
+        }
+
+        // No Content-Type is set here: OkHttp takes it from the body, including the boundary.
+        private fun buildUploadRequest(
+            requestType: HttpMethod,
+            path: String,
+            fields: Map<String, Any?>?,
+            fileUpload: FileUpload,
+        ): Request {
+            val requestBuilder = newRequestBuilder(path)
+            val body = buildMultipartBody(fields ?: emptyMap(), fileUpload)
+            return requestBuilder.method(requestType.name, body).build()
+        }
+
+        // The body is serialized with LegacyResponseParser's shared mapper.
+        private fun buildRequestWithBody(
+            requestType: HttpMethod,
+            path: String,
+            json: Map<String, Any?>?,
+        ): Request {
             // A null map becomes an empty one, which serializes to "{}".
             val jsonParams = json ?: HashMap<String, Any>()
-            val requestBuilder =
-                Request.Builder()
-                    .url(url.build())
-                    .header("Accept", "application/json")
+            val requestBuilder = newRequestBuilder(path)
             try {
                 val params =
                     LegacyResponseParser.mapper.writeValueAsString(jsonParams)
